When a BookSepareteFragment instance is shown again, it still holds state from its previous opening. It can list and submit the articles of the previous book, apply the article check while the time tab is displayed, or send the old name or dates when the matching fields are empty. Splitting a book must depend only on what the current sheet shows, otherwise the wrong content ends up in the new volume. Each opening should start like the first one, on the time tab with nothing selected. The name a caller sets in bookName should remain the fallback for an empty name field, and typed text should no longer overwrite it.

The fragment keeps its working state in instance fields: mAll, selected, isSelectAll, isCreateBookByTime, bookCTimeBean, and the values that tvc_create prepares for the split. That is harmless as long as an instance is shown once. BookShelfFragment, however, constructs its BookSepareteFragment only when its own field is null, so the same object can be shown several times, probably with a different book_id each time. MyWorksDraftActivity creates a new instance before calling show, so it is much less exposed.

The cause is that the view and the fields have different lifetimes. Every opening inflates a new layout, and onViewCreated underlines tv_time_range, so the user sees the time tab. Nothing in onViewCreated returns the fields to their starting values before initView runs. The new view therefore sits on top of the old opening's data.

The article list shows this most clearly. The article tab calls the TAG_REFRESH load only when mAll.size is 0 and book_id is set. Suppose the user opens book 7, loads its articles, selects ids "11" and "12", closes the sheet and reopens it for book 8. mAll is not empty, so the tab skips the load and shows the articles of book 7, with "11" and "12" still in selected. Once mAll is empty at the start of each opening, the same condition is true for book 8 and its own articles are fetched.

The mode flag makes this worse. isCreateBookByTime decides whether tvc_create requires two dates or at least one selected article. If the previous opening ended on the article tab, the flag is still false while the new sheet displays the time tab. With the two old ids still selected, the article check passes, and the split probably goes out for book 8 with ids that belong to book 7. With the flag back to true and selected empty, the check matches the visible tab and no old id is left to send.

The name has a related problem inside the click handler. The present code copies et_bookName into bookName only when the text is not empty, and otherwise leaves bookName alone. If the user types "Volume A" for one book and leaves the name blank for the next, "Volume A" is sent again. It also happens within one opening: after a failed split, clearing the field does not clear the name.

Setting bookName to null on each opening would be the short fix, but bookName is a public property and a caller may set it before showing the sheet. I prefer to leave it as the fallback and keep the name for the request in a separate private property that each click assigns. With "Volume A" typed, the split sends "Volume A". With a blank field it sends bookName, which is null unless a caller has set it. The visible difference is that bookName no longer holds the typed text after a click, which is what stops the text from leaking into the next split.

The timestamps follow the same pattern. start_Time is assigned only when tv_time_start has text, and end_Time only when tv_time_end has text. If an earlier click left start_Time at "1700000000" and the fields of the new sheet are still empty because the span has not arrived, the old value survives the click and satisfies a check that is meant to demand a date. Clearing each value just before its condition makes it "" in that case, so the missing date is noticed. A field with text is converted exactly as it is today.

I considered doing all of the cleanup in onDestroyView. The request values are a reason not to do that for everything: loading reads start_Time, end_Time and content_ids when the split runs, which is probably on a background thread, so wiping them as the sheet closes could empty a request that has only just started. Those values belong to a click, so the click is the right place to determine them completely. The display state belongs to an opening, so it is reset in onViewCreated, before initView creates the new adapter.

Another option is to make the host build a new fragment every time. That would hide the symptom for one caller and leave the class unsafe to reuse, and it would not help with a name that is cleared between two clicks. Fixing it inside the fragment covers every caller and needs no change from them.

Some details matter in the reset itself. mAll and selected have to be cleared in place, because they are val properties and ArticleAdapter works on the same instances. isSelectAll has to go back to false together with selected, otherwise the first tap on select-all in the new sheet would turn the option off instead of on. bookCTimeBean goes back to null so that the pickers are not seeded with the span of the previous book while the new one loads. book_id must not be touched, since the caller sets it before the sheet appears. A caller that sets isCreateBookByTime to false before showing the sheet loses that value, but it would contradict the displayed tab anyway.

One narrow case stays as it is. A load that is still running when the sheet closes could deliver its result after the same instance has been reopened. Telling such results apart would require tying each LoadBean to the opening that requested it, and that depends on how LoadMgr treats its listeners, which still has to be checked. I leave it out, because the problem here is state that is already stored when the sheet closes.

A test should show one instance twice with different book_id values. In between it should load articles, select some, turn select-all on and end on the article tab. The second opening should have an empty selection, use the time check, and fetch the list again when the article tab is tapped. Two further cases belong in the click handler: a blank name after a typed one should send bookName, and blank date fields after a successful conversion should leave start_Time and end_Time empty.

@@ -68,13 +68,23 @@
     val TAG_Fascicule = 5
     var start_Time: String = ""
     var end_Time: String = ""
+    /**
+     * Fallback name for the new volume, used when et_bookName is left empty. Typed text goes to
+     * createName instead, so it cannot become the fallback of a later split.
+     */
     var bookName: String? = null
     var book_id: String? = null
     var content_ids = JSONArray()
 
     /**
+     * Name sent with the split; every tvc_create click sets it from et_bookName or bookName.
+     */
+    private var createName: String? = null
+
+    /**
      * Selects which check tvc_create applies: a start and end date when true, at least one
-     * selected article when false.
+     * selected article when false. The sheet always opens on the time tab, so every opening
+     * starts with true.
      */
     var isCreateBookByTime=true
 
@@ -91,7 +101,8 @@
     private val selected = ArrayList<String>()
     /**
      * Null until GET_CONTENT_CTIME succeeds; it seeds both pickers and stops the time tab from
-     * reloading.
+     * reloading. It goes back to null on every opening, since the next one may show another
+     * book.
      */
     private var bookCTimeBean: BookCTimeBean? = null
 
@@ -286,9 +297,9 @@
             loadBean.isSucc = bookCTimeBean != null && bookCTimeBean!!.err_code == 0
             loadBean.t = bookCTimeBean
         } else if (tag == TAG_Fascicule) {
-            // Sends the start_Time, end_Time, bookName and content_ids set by the last tvc_create
-            // click.
-            val bookNewBean = BookModle(activity).importBookDateRange("" + book_id,"" + start_Time,"" + end_Time,bookName,content_ids)
+            // Sends the start_Time, end_Time, createName and content_ids set by the last
+            // tvc_create click.
+            val bookNewBean = BookModle(activity).importBookDateRange("" + book_id,"" + start_Time,"" + end_Time,createName,content_ids)
             loadBean.isSucc = bookNewBean.err_code == 0
             loadBean.t = bookNewBean
         }
@@ -318,12 +329,19 @@
             R.id.tvc_create -> {
 
 
-                // An empty name field keeps the previous bookName, which starts as null.
-                if(!StringUtils.isEmpty(et_bookName.text.toString())){
-                    bookName = et_bookName.text.toString()
+                // An empty name field falls back to bookName, never to text typed for an earlier
+                // split.
+                val typedName = et_bookName.text.toString()
+                createName = if (StringUtils.isEmpty(typedName)) {
+                    bookName
+                } else {
+                    typedName
                 }
                 val start_time = tv_time_start.text.toString()
                 val end_time = tv_time_end.text.toString()
+                // Both timestamps start empty on every click, so a blank date field cannot pass
+                // the check below with the value of an earlier click.
+                start_Time = ""
                 if (!StringUtils.isEmpty(start_time)) {
                     // parseDate yields milliseconds, and the first 10 digits are kept as seconds;
                     // 1700000000000 becomes 1700000000.
@@ -332,6 +350,7 @@
                         start_Time = start_Time.substring(0, 10);
                     }
                 }
+                end_Time = ""
                 if (!StringUtils.isEmpty(end_time)) {
                     // The end date is pushed to 23:59:59 so the whole last day falls inside the
                     // range.
@@ -383,7 +402,8 @@
                 ll_articles.visibility = View.VISIBLE
 
                 // Articles load only while the list is empty and a book id is set, so returning to
-                // this tab does not refetch.
+                // this tab does not refetch. The list is emptied on every opening, which makes the
+                // first visit to this tab fetch the articles of the current book.
                 if (mAll.size == 0&&!StringUtils.isEmpty(book_id)) {
                     LoadMgr.getInstance().load(this, activity, true, TAG_REFRESH)
                 }
@@ -431,8 +451,30 @@
         return view
     }
 
+    /**
+     * Puts the display state back to what a new instance starts with. One instance can be shown
+     * several times with different books, while its layout is inflated anew each time, so
+     * anything kept from the last opening would contradict what the sheet shows.
+     *
+     * book_id and bookName are set by the caller and stay untouched. The values sent with the
+     * split are not reset here either, because every tvc_create click sets all of them.
+     */
+    private fun resetOpeningState() {
+        isCreateBookByTime = true
+
+        // Cleared in place, because ArticleAdapter works on these same instances.
+        mAll.clear()
+        selected.clear()
+        isSelectAll = false
+
+        // Keeps the pickers from starting at the time span of the previous book.
+        bookCTimeBean = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before initView, so the new adapter starts with empty lists.
+        resetOpeningState()
         initView()
         // Posted so the tab has been laid out and its width and left are known before the
         // underline is measured.
